The options menu tests check wrapping only when moving up past the first row, and check the mouse wheel only in one direction on screen shake. Moving down past the last row, a downward wheel notch, and the wheel on spawn rate go unchecked.

The first test steps screen shake on row 2 with A, then turns the wheel once by -1 and expects the value to go from 0.75 back to 1. That shows an upward notch raises the value by one step. Nothing checks that a notch of +1 lowers it. If the menu handled only one wheel direction, or applied the step with the wrong sign for positive rotation, every test would still pass. Row navigation has the same gap. Up, W and Up from row 2 show that moving up past row 0 wraps to row 3, and the fullscreen test wraps the same way. No test moves down past row 3. A selector that clamps at the bottom, or that runs out of range, would go unnoticed.

I am adding checks rather than changing the menu. Both gaps sit in behaviour the tests already exercise partly, so the natural place is next to the existing sequences. In the screen shake sequence I add wheel(1) straight after the upward notch and expect 0.75. Then wheel(-1) restores 1, so the later Right and Left clamping steps still start from 1 and their expected 2 and 0 stay correct. I also rewrite the comment above that block, because it now describes both directions.

For navigation and the wheel on another row, a separate short test reads more clearly than growing the long first test further. The new test starts at row 0. Three Down presses reach row 3, which is fullscreen. Down does not toggle anything, so Options.fullscreen is left untouched. The After method does not reset fullscreen, so this matters. A fourth Down must give row 0. Then on row 0, spawn rate steps by 0.125. One notch of -1 takes 1 to 1.125, and two notches of +1 take it to 0.875. This probably uses the same step as the arrow keys, just as the wheel matches the 0.25 key step on screen shake. After this test, the After method resets spawnRate to 1, as it does for the others.

With the current behaviour, the screen shake sequence reads 0.75, 1, 0.75, 1, then the clamps at 2 and 0. A selector that stopped at the last row would show 3 after the fourth Down instead of 0, and the new test would catch it.

@@ -62,10 +62,14 @@
         press(KeyEvent.VK_DOWN, 1);
         press(KeyEvent.VK_S, 1);
         assertEquals(2, options.selectorPosition);
-        // Screen shake steps by 0.25. A lowers 1 to 0.75 and one wheel notch of -1 raises it back
-        // to 1. Eight Right presses would reach 3 but clamp at 2, and nine Left presses would
-        // reach -0.25 but clamp at 0.
+        // Screen shake steps by 0.25. A lowers 1 to 0.75, one wheel notch of -1 raises it back to
+        // 1, a notch of +1 lowers it to 0.75 again and another -1 restores 1. Eight Right presses
+        // would reach 3 but clamp at 2, and nine Left presses would reach -0.25 but clamp at 0.
         press(KeyEvent.VK_A, 1);
+        assertEquals(0.75f, Options.screenShake, 0);
+        wheel(-1);
+        assertEquals(1f, Options.screenShake, 0);
+        wheel(1);
         assertEquals(0.75f, Options.screenShake, 0);
         wheel(-1);
         assertEquals(1f, Options.screenShake, 0);
@@ -88,6 +92,21 @@
         // which is 0.75 of a 0 to 2 range.
         click(new Vec2f(0.775f + 0.4f * 0.75f, 0.67f));
         assertEquals(1.5f, Options.spawnRate, 0.05f);
+    }
+
+    @Test
+    public void downPastTheLastRowWrapsToTheFirstAndTheWheelStepsSpawnRate() throws Exception {
+        // Three Down presses reach row 3, fullscreen, without toggling it; a fourth wraps to row 0.
+        press(KeyEvent.VK_DOWN, 3);
+        assertEquals(3, options.selectorPosition);
+        press(KeyEvent.VK_DOWN, 1);
+        assertEquals(0, options.selectorPosition);
+        // On row 0 a wheel notch of -1 raises spawn rate by 0.125 and each notch of +1 lowers it.
+        wheel(-1);
+        assertEquals(1.125f, Options.spawnRate, 0);
+        wheel(1);
+        wheel(1);
+        assertEquals(0.875f, Options.spawnRate, 0);
     }
 
     @Test
